A DataGrid should only ever expose complete rows, but today it can hand out blank ones. If the last block holds only a row begun with addCell, or nothing yet, the iterator returns the whole block, so output gains rows that getRowCount does not report. Iteration, getRowCount and isEmpty must agree: a half-filled row is invisible until its last cell arrives, and an empty array passed to addDataRow is ignored, not counted. A whole row added over a half-filled one must not shift later cells. Once iteration ends, row() should stay on the last row returned.

The grid keeps its rows in blocks of segmentSize, and three things describe how full it is: rowPointer inside the last block, colPointer inside the row being filled, and a separate rowCount. The iterator, isEmpty and getRowCount each read a different mix of these, and they disagree in a few states. I want one definition of "a row the grid holds" and everything reading from it.

The worst disagreement is in next(). Once the iterator is in the last block, it stops early only when rowPointer is between 1 and segmentSize - 1. Any other value goes to a branch that advances and returns true, on the assumption that the block is full. That is right when rowPointer equals segmentSize, but rowPointer can also be 0, which means the last block has no complete row at all. The two opposite cases share a branch, so an unfilled block is walked to its end.

The isEmpty check hides this only for a grid nobody has touched. It requires colPointer to be 0 and at most one segment, so a single pending cell, or a second segment that was just opened, is enough to get past it. The very first call to next() then returns true without looking at rowPointer.

Take segmentSize 50, three columns and one call, addCell("a"). Now rowPointer is 0, colPointer is 1 and getRowCount gives 0, yet isEmpty is false. The iterator returns the row "a", null, null, and then 49 rows of nulls, 50 in all. With the bound I have in mind the complete row count is 0 * 50 + 0, so next() returns false at once and isEmpty is true.

The same happens at a block boundary. After 150 cells the first block is full, and cell 151 opens the second with rowPointer 0 and colPointer 1. Today the iterator returns 100 rows while getRowCount says 50. The new count is 1 * 50 + 0, so iteration ends after 50 rows. Writing cells 152 and 153 completes that row and moves both the count and the iteration to 51.

addDataRow can reach that state with no pending cell. It opens a new block before it looks at the row, so an empty array arriving when the last block is full leaves a fresh block with nothing in it, and rowCount still goes up. A row that is too short does the same and then throws from arraycopy; if a caller catches that and carries on, the grid has a trailing block of nulls that the iterator returns in full.

I could patch next() by treating rowPointer 0 as "stop" in the last block. That would need another check at the step from one block to the next, and another for the first call, since both return true without consulting rowPointer. It would leave three special cases and a rowCount that can still drift. Since a new block opens only when the previous one is full, the number of complete rows follows directly from the blocks: all segments but the last contribute segmentSize rows, and the last contributes rowPointer. So I derive getRowCount from that and drop the stored counter, which can then no longer disagree.

With that number available, the iterator needs just one position, a row index across the whole grid. next() advances only while the following index is below getRowCount, and row() finds the block by division and the slot by remainder. For 120 rows in blocks of 50, index 119 is block 2, slot 19, and the next step is refused because 120 is not below 120. An exactly full block needs no branch of its own: with 50 rows the bound is 50 and index 49 is the last one accepted.

Not moving past the end has a visible effect. Today, on a partly filled last block, the final next() moves rPointer onto the free slot, so row() afterwards hands out an unused array that is still part of the grid, and a row written there later is skipped by that iterator. With the new form row() stays on the last returned row, and a row completed later can be picked up by another next(). Callers that loop on next() and then read row() get the same arrays in the same order for complete rows; the CSV output and the JSON serializer both take their rows from iterator(), and they probably loop in just that way.

Mixing the two ways of writing has a related fault. After addCell("a"), addDataRow copies a whole row over the same slot and advances rowPointer, but colPointer stays at 1. The next addCell("b") therefore lands in column 1, and addCell("c") completes a row of null, "b", "c". The abandoned cell is already overwritten, so I keep that outcome and set colPointer back to 0 once the copy has succeeded; "b" then starts its row in column 0. If the copy throws, the pending cells are untouched and colPointer still matches them.

The empty array needs a decision. It stores nothing today but is counted, so with a derived count it could not be counted unless a blank row were stored, which would invent data. I return before any block is opened. This also covers a grid with no columns, where such arrays raise the count today although isEmpty is true and the iterator returns nothing. That is a change for anyone reading the count after passing empty arrays, but it is the only answer consistent with iteration. A grid with no columns has no segments either, so getRowCount has to answer 0 there before applying the formula.

Both write methods carry the same block-opening test, so I give it one home. The copy in addCell also resets colPointer, but that becomes redundant: rowPointer reaches segmentSize only when a row completes, and both methods leave colPointer at 0 at that point. The query result builder writes every column of each result row through addCell, so its grids keep the counts and rows they have now; only its comment needs rewording, because it speaks of the rowCount field.

isEmpty becomes a comparison of the row count with 0. For a grid with any complete row the answer is false, as before, because either rowPointer is at least 1 or there is more than one segment. It differs only when the sole content is a half-filled row, where true is the useful answer, since there is nothing to iterate.

Tests should compare getRowCount with the number of successful next() calls at 0, 1, 49, 50, 51 and 120 rows, and again with one extra cell pending after each. Further cases are an empty array at exactly 50 rows, a short row that throws at 50 rows followed by a good one, a whole row placed over a pending cell and then more cells, and row() after next() has returned false. A block size of 1 is worth including too, because there each row is its own block and every step crosses a boundary.

@@ -30,10 +30,9 @@
      */
     private int rowPointer = 0;
 
-    private int rowCount = 0;
-
-    /**
-     * Next cell of the row being filled by addCell; addDataRow does not use it.
+    /**
+     * Next cell of the row being filled by addCell, 0 when no row is half-filled. addDataRow
+     * writes over a half-filled row and sets this back to 0.
      */
     private int colPointer = 0;
 
@@ -69,60 +68,64 @@
     }
 
     public void addDataRow(Object[] row) {
-        // A new segment opens only when the next row arrives, so a full segment stays last until
-        // then.
+        // An empty array holds no row, so it is neither stored nor counted.
+        if (row.length == 0) {
+            return;
+        }
+        this.openSegmentIfFull();
+        // Copies exactly columnCount values: a shorter row throws ArrayIndexOutOfBoundsException
+        // and extra values are dropped.
+        System.arraycopy(row, 0, this.getLastSegment()[this.rowPointer], 0, this.columnCount);
+        this.rowPointer++;
+        // The copy has replaced any cells addCell left in this slot, so the next cell starts a
+        // new row.
+        this.colPointer = 0;
+    }
+
+    public void addCell(Object object) {
+        // With segmentSize 50 and 3 columns, cells 1 to 150 fill segment 0 and cell 151 opens
+        // segment 1 at row 0, column 0.
+        this.openSegmentIfFull();
+        this.getLastSegment()[this.rowPointer][this.colPointer] = object;
+        this.colPointer++;
+        // rowPointer moves on only once the last cell is written, so a half-filled row is neither
+        // counted nor iterated.
+        if (this.colPointer > (this.columnCount - 1)) {
+            this.colPointer = 0;
+            this.rowPointer++;
+        }
+    }
+
+    @Override
+    public int columnCount() {
+        return this.columnCount;
+    }
+
+    public String[] getHeader() {
+        return header;
+    }
+
+    public String getColumnHeader(int index) {
+        return header[index];
+    }
+
+    /**
+     * True when the grid holds no complete row, so a row begun with addCell does not count until
+     * its last cell is written; a zero-column grid, which has no segments, is always empty.
+     */
+    public boolean isEmpty() {
+        return this.getRowCount() == 0;
+    }
+
+    /**
+     * Called before each write: a new segment opens only when the next value arrives, so a full
+     * segment stays last until then. colPointer is already 0 whenever a segment is full.
+     */
+    private void openSegmentIfFull() {
         if (this.rowPointer > (this.segmentSize - 1)) {
             this.segments.add(new Object[this.segmentSize][this.columnCount]);
             this.rowPointer = 0;
         }
-        // Copies exactly columnCount values: a shorter row throws ArrayIndexOutOfBoundsException
-        // and extra values are dropped. An empty array stores nothing yet still counts toward
-        // rowCount.
-        if (row.length > 0) {
-            System.arraycopy(row, 0, this.getLastSegment()[this.rowPointer], 0, this.columnCount);
-            this.rowPointer++;
-        }
-        this.rowCount++;
-    }
-
-    public void addCell(Object object) {
-        // With segmentSize 50 and 3 columns, cells 1 to 150 fill segment 0 and cell 151 opens
-        // segment 1 at row 0, column 0.
-        if (this.rowPointer > (this.segmentSize - 1)) {
-            this.segments.add(new Object[this.segmentSize][this.columnCount]);
-            this.rowPointer = 0;
-            this.colPointer = 0;
-        }
-        this.getLastSegment()[this.rowPointer][this.colPointer] = object;
-        this.colPointer++;
-        // A row counts only once its last cell is written, so a half-filled row is not in
-        // rowCount.
-        if (this.colPointer > (this.columnCount - 1)) {
-            this.rowCount++;
-            this.colPointer = 0;
-            this.rowPointer++;
-        }
-    }
-
-    @Override
-    public int columnCount() {
-        return this.columnCount;
-    }
-
-    public String[] getHeader() {
-        return header;
-    }
-
-    public String getColumnHeader(int index) {
-        return header[index];
-    }
-
-    /**
-     * True when nothing has been written past the start of the first segment; a zero-column grid,
-     * which has no segments, is always empty.
-     */
-    public boolean isEmpty() {
-        return this.rowPointer == 0 && this.colPointer == 0 && segments.size() <= 1;
     }
 
     private Object[][] getLastSegment() {
@@ -142,64 +145,40 @@
         return new DataGridBuilder();
     }
 
+    /**
+     * Number of complete rows, which are exactly the rows the iterator returns. Segments before
+     * the last are always full, so with segmentSize 50, three segments and rowPointer 20 this is
+     * 2 * 50 + 20 = 120.
+     */
     public int getRowCount() {
-        return rowCount;
+        if (this.segments.isEmpty()) {
+            return 0;
+        }
+        return (this.segments.size() - 1) * this.segmentSize + this.rowPointer;
     }
 
     public class GridRowIterator implements RowIterator {
-        private int sPointer = -1;
-
-        private int rPointer = -1;
+        /**
+         * Index of the current row across all segments, -1 before the first call to next.
+         */
+        private int rowIndex = -1;
 
         public Object[] row() {
             // Returns the stored array itself, so changes to it alter the grid.
-            return DataGrid.this.segments.get(sPointer)[rPointer];
+            return DataGrid.this.segments.get(this.rowIndex / DataGrid.this.segmentSize)
+                    [this.rowIndex % DataGrid.this.segmentSize];
         }
 
         /**
-         * With segmentSize 50 and 120 rows: segments 0 and 1 yield all 50 rows each; in segment 2,
-         * where rowPointer is 20, rows 0 to 19 yield true and the step to 20 returns false, 120
-         * rows in all.
+         * With segmentSize 50 and 120 rows, indexes 0 to 119 yield true, the last being row 19 of
+         * segment 2. After that next returns false and row() stays on the last row returned.
          */
         public boolean next() {
-            if (DataGrid.this.isEmpty()) {
+            if (this.rowIndex + 1 >= DataGrid.this.getRowCount()) {
                 return false;
             }
-            if (this.sPointer == -1) {
-                this.sPointer++;
-                this.rPointer++;
-                return true;
-            }
-
-            // Segments before the last are full, so every one of their rows is returned.
-            if (this.sPointer < DataGrid.this.segments.size() - 1) {
-                if (this.rPointer < DataGrid.this.segmentSize - 1) {
-                    this.rPointer++;
-                    return true;
-                } else {
-                    this.sPointer++;
-                    this.rPointer = 0;
-                    return true;
-                }
-            } else {
-                if (this.rPointer < DataGrid.this.segmentSize - 1) {
-                    // rowPointer between 1 and segmentSize - 1 means the last segment is partly
-                    // filled, so iteration stops at that row index.
-                    if (DataGrid.this.rowPointer > 0
-                            && DataGrid.this.rowPointer <= DataGrid.this.segmentSize - 1) {
-                        this.rPointer++;
-                        return rPointer < DataGrid.this.rowPointer;
-                    } else {
-                        // A full last segment, with rowPointer equal to segmentSize, takes this
-                        // branch and returns every row.
-                        this.rPointer++;
-                        return true;
-                    }
-                } else {
-                    // Past the last row of the last segment, next keeps returning false.
-                    return false;
-                }
-            }
+            this.rowIndex++;
+            return true;
         }
     }
 
@@ -216,7 +195,7 @@
             DataGrid grid = new DataGrid(colCount, header);
             while (rs.next()) {
                 // Values enter through addCell, so each row completes after colCount cells and
-                // rowCount grows by one per result row.
+                // the row count grows by one per result row.
                 for (int i = 1; i <= colCount; i++) {
                     grid.addCell(rs.getObject(i));
                 }
